The Messages tab can only open a conversation when the coach taps it in the list. Another part of the app that already knows which conversation matters, such as a message notification, can only land the coach on the list. Let the screen take an optional `channelCid` string argument and open that conversation by itself once it is among the listed channels. It should open once only, not again after going back or rotating, and a tap on any channel should cancel it. Without the argument nothing changes.

Today the only route from this screen into a conversation is the click listener: `onViewCreated` hands a `ChannelSelectionListener` to `channelListView`, and nothing happens until a row is tapped. `onCreate` only touches `chatInitializationViewModel` and never looks at the fragment's arguments, so a caller that already knows the channel has no way to say so. The coach then has to find the right row by eye, which is a poor end to a tap on a notification.

I want the automatic opening to go through the same listener as a tap, so that both lead to the same place. That listener takes a channel object, not an id, so I need the loaded channel. `channelsViewModel` already publishes its list through `state`, and matching on `cid` there gives me exactly the object a tap would deliver. Fetching the channel separately through the chat client would be the alternative, but it would need its own error handling and would have to wait for sign-in by itself. It could also open a channel that this list does not include.

The request has to outlive the first emission. The list may arrive empty while it is loading, and the class comment says the empty view shows while chat is locked. I therefore keep the wanted cid in a field and leave it there until a match turns up. Say the argument is `messaging:a1`. Under the present lines it is ignored and the coach sees the list. Under the new lines an emission with no channels does nothing, and a later one holding `messaging:b2` and `messaging:a1` opens the second. If no argument is given, the field is null and the observer returns at once.

Opening once is the part that is easy to get wrong. Observing with `viewLifecycleOwner` means every new view receives the current list again, including after coming back from a chat. I clear the field before calling the listener, so a replay finds nothing to do. Rotation creates a new fragment instance with the same arguments, so the field must also be saved. I write it to the saved state even when it is null, and `onCreate` reads the saved bundle in preference to the arguments. A request already served then stays served, while one still waiting survives the rotation.

A tap needs to win over a waiting request. If the coach opens `messaging:b2` while `messaging:a1` has not loaded, being thrown into `messaging:a1` on return would be baffling. The click handler therefore drops the request first and then passes the channel on to the selection listener, which otherwise receives what it receives today.

One limit remains. A channel further down than the loaded part of the list opens only when it gets loaded, and one that never appears never opens. I considered giving up after the first non-empty list, but that list may well be a stale local copy lacking a brand-new conversation, which is just the case a notification is likely to bring. Waiting is the better default, with the tap as the way out. The argument must be the full cid, type included, because a bare id like `a1` would not match.

The constructor stays without parameters, so existing ways of creating the fragment keep working. Tests should pin down that a matching channel reaches the listener exactly once across two emissions, that an empty list followed by a matching one still opens it, that recreation after opening does not open it again, that recreation before opening does, and that a tap on another channel cancels the request.

@@ -22,7 +22,8 @@
 
 /**
  * The Messages tab: the coach's chat channels (type messaging, with the coach as a member). A
- * tapped channel opens in ChatFragment; while chat is locked the empty view shows instead.
+ * tapped channel opens in ChatFragment; while chat is locked the empty view shows instead. A
+ * channel named by the optional [ARG_CHANNEL_CID] argument opens by itself once it is listed.
  */
 class MessageFragment : MessageFragmentBase() {
 
@@ -36,6 +37,9 @@
     /** Signs the chat client in as the coach while the main screen lives. */
     private val chatInitializationViewModel: ChatInitializationViewModel by activityViewModels()
 
+    /** The cid of the channel still to be opened without a tap, null when there is none. */
+    private var pendingChannelCid: String? = null
+
     /** The chat user the client is signed in as, null before sign-in. */
     val currentUserId: String?
         get() = ChatClient.instance().getCurrentUser()?.id
@@ -43,6 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chatInitializationViewModel
+        // The saved state wins, so that a channel already opened does not open again.
+        val source = savedInstanceState ?: arguments
+        pendingChannelCid = source?.getString(ARG_CHANNEL_CID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CHANNEL_CID, pendingChannelCid)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,9 +63,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         channelsViewModel.bindView(binding.channelListView, viewLifecycleOwner)
-        binding.channelListView.setChannelItemClickListener(ChannelSelectionListener(this))
+        val selectionListener = ChannelSelectionListener(this)
+        binding.channelListView.setChannelItemClickListener { channel ->
+            // The coach's own choice replaces a channel still waiting to be opened.
+            pendingChannelCid = null
+            selectionListener.onClick(channel)
+        }
+        channelsViewModel.state.observe(viewLifecycleOwner) { state ->
+            val cid = pendingChannelCid ?: return@observe
+            val channel = state.channels.firstOrNull { it.cid == cid } ?: return@observe
+            pendingChannelCid = null
+            selectionListener.onClick(channel)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             ObserveViewModelCoroutine(this@MessageFragment, Lifecycle.State.STARTED, this@MessageFragment)
         }
     }
+
+    companion object {
+        /** Optional string argument: the full cid (type:id) of the channel to open. */
+        const val ARG_CHANNEL_CID = "channelCid"
+    }
 }
